A match carries its frame range only as raw bounds: first and last frame, and first and last sample frame. Every caller that wants to know how long a match is, or whether a given frame falls inside it, has to do the subtraction and comparisons itself. That invites off-by-one mistakes, because the last frame is an end position and not a length, and overflow mistakes on extreme values. The match should be able to report its own length in frames and in sample frames, and answer whether a frame lies within it, with both ends counted.

Today the match class is a plain value holder. The constructor stores `firstFrame`, `lastFrame`, `firstSampleFrame` and `lastSampleFrame` as given, and the getters hand them back unchanged. Nothing in the class says how the two bounds relate. A caller who wants the length of a match writes `getLastFrame() - getFirstFrame()` and has to decide whether to add one. A caller who wants to know whether some frame belongs to the match writes its own pair of comparisons and has to decide whether the last frame counts.

The names `firstFrame` and `lastFrame` read as the first and last frame that belong to the match, so I treat both bounds as inclusive. A length is then `last - first + 1`, and membership is `first <= frame <= last`. I want this rule written down once, in the class that owns the bounds, rather than repeated by every caller. The same applies to the sample-frame pair, which has exactly the same shape.

I add four public methods: `getFrameCount`, `containsFrame`, `getSampleFrameCount` and `containsSampleFrame`. I also add two private static helpers, `spanLength` and `inSpan`, which hold the arithmetic once for both pairs, so the frame and sample-frame versions cannot drift apart. The helpers go at the end of the class after `getExtras`. The public methods sit right after the getter of the bound they use. The class Javadoc gets a sentence stating that both ends of each range count as inside it, because that is the contract the new methods rely on.

These methods are not on the `MobileSyncMatch` interface, so they carry no `@Override`. They are reachable only through the implementation type for now. I leave the interface alone because changing it would affect every other implementation. `MobileSync` builds these objects with the same constructor as today. Nothing about construction, the stored values or the existing getters changes, so current callers compile and behave exactly as before.

Two edge cases need care. The first is a reversed range, where the last frame is smaller than the first. Nothing in the constructor rejects that, and I do not want to start throwing now. So `spanLength` reports 0 for any range whose computed length is not positive, and `inSpan` naturally returns false for every value. The second is overflow. With `int` arithmetic, `Integer.MAX_VALUE - Integer.MIN_VALUE + 1` wraps around. So I widen to `long` before subtracting, and cap the result at `Integer.MAX_VALUE` so the return type can stay `int` like the other frame getters here.

Here is a worked example. With `firstFrame` 10 and `lastFrame` 14, a caller today gets 10 and 14 and has to work out the length. With the new lines, `getFrameCount()` returns 5, `containsFrame(14)` is true, `containsFrame(15)` is false and `containsFrame(9)` is false. With `firstSampleFrame` 0 and `lastSampleFrame` -1, `getSampleFrameCount()` returns 0 and `containsSampleFrame(0)` is false. With `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds, the long length is 4294967296, which is capped to `Integer.MAX_VALUE` instead of wrapping to 0 as plain `int` math would.

I considered a method that returns a small range object, but that adds a new type for two integers. I also considered putting the logic in the interface as default methods, which would suit all implementations. That still changes the public interface, which I want to avoid in this step. A pair of private helpers keeps the change local to this class.

Tests should pin down the inclusive ends, one frame on either side of each bound, and a single-frame match where first equals last, which should have a count of 1. They should also cover a reversed range giving 0 and no contained frames, and the extreme bounds giving `Integer.MAX_VALUE` without wrapping. The sample-frame methods need the same cases to show they read their own fields, not the frame fields.

@@ -9,6 +9,9 @@
 
 /**
  * This class provides a Java-native implementation of match
+ * <p>
+ * Frame ranges are inclusive: both the first and the last frame (or sample frame) belong to the
+ * match.
  */
 public final class MobileSyncMatchImpl implements MobileSyncMatch {
   private final int index;
@@ -92,6 +95,25 @@
     return this.lastFrame;
   }
 
+  /**
+   * Returns the number of frames covered by the match, counting both first and last frame.
+   *
+   * @return the frame count, or 0 if the last frame lies before the first frame
+   */
+  public int getFrameCount() {
+    return spanLength(this.firstFrame, this.lastFrame);
+  }
+
+  /**
+   * Tells whether a frame lies within the match.
+   *
+   * @param frame the frame to test
+   * @return true if the frame is between the first and last frame, both included
+   */
+  public boolean containsFrame(int frame) {
+    return inSpan(frame, this.firstFrame, this.lastFrame);
+  }
+
   @Override
   public int getFirstSampleFrame() {
     return this.firstSampleFrame;
@@ -102,9 +124,41 @@
     return this.lastSampleFrame;
   }
 
+  /**
+   * Returns the number of sample frames covered by the match, counting both first and last.
+   *
+   * @return the sample frame count, or 0 if the last sample frame lies before the first
+   */
+  public int getSampleFrameCount() {
+    return spanLength(this.firstSampleFrame, this.lastSampleFrame);
+  }
+
+  /**
+   * Tells whether a sample frame lies within the match.
+   *
+   * @param sampleFrame the sample frame to test
+   * @return true if the sample frame is between the first and last sample frame, both included
+   */
+  public boolean containsSampleFrame(int sampleFrame) {
+    return inSpan(sampleFrame, this.firstSampleFrame, this.lastSampleFrame);
+  }
+
   @Override
   public Map<String, ?> getExtras() {
     return this.extras;
   }
 
+  private static int spanLength(int first, int last) {
+    // Widened to long so that extreme bounds cannot overflow.
+    long length = (long) last - first + 1;
+    if (length <= 0) {
+      return 0;
+    }
+    return (int) Math.min(length, Integer.MAX_VALUE);
+  }
+
+  private static boolean inSpan(int value, int first, int last) {
+    return value >= first && value <= last;
+  }
+
 }
